The correction view of a situation card always puts the localized "globals.comment" title above the comment blocks, and a screen cannot change that title or leave it out. Some situation screens need their own wording, and some need no heading at all. The view also inserts its spacers and title straight into the list it gets back from the card's comment blocks. Configuring the same card twice can therefore pile up extra spacers and titles. Callers should be able to set or hide the title before the card is configured, and configuring should leave the card's comment blocks as they are.

Today configureWithCard stores the card and takes the list returned by card.getBlocksComment().list(). It casts that list to a List<BlockInterface> and inserts three elements into it: a center spacer at index 0, a text block holding localization.localizedString("globals.comment") at index 1, and another spacer at the end. Then it hands the list to blockList.configureWithBlocks. The title text is fixed. Nothing on the view lets a caller change it or drop it.

The in-code comment says outright that the double cast only changes the static type, so the inserts go into the very list that list() returned. If that list is the card's own storage, and the comment suggests it may well be, the card's comment data is changed for good. For comment blocks [a, b], the first call leaves the list as [spacer, title, a, b, spacer]. A second configureWithCard with the same card runs the inserts again on that list. Inserting a spacer at 0 gives [spacer, spacer, title, a, b, spacer]. Inserting a title at 1 gives [spacer, title, spacer, title, a, b, spacer]. Appending a spacer gives eight elements. Any wish to reconfigure, for instance after changing the title, runs straight into this, so the two problems have to be solved together.

The behaviour I want is this. A caller can set its own title text, can hide the title completely, and can go back to the localized default by passing null. All of this applies when configureWithCard builds the list. The list it builds is a fresh ArrayList. The card's comment blocks are copied into it with addAll, so nothing is ever inserted into the list from list().

I considered letting the setters rebuild the block list at once whenever a card is already stored. That depends on blockList.configureWithBlocks replacing what it showed before rather than appending to it. I cannot confirm that from this class, and a wrong guess would leave a doubled list on screen. So the settings take effect on the next configureWithCard call, and the setter docs say so. The fragment probably configures the view once, so setting the title before that call covers the real use. A caller who changes the title later can call configureWithCard again, and it will no longer corrupt the card's data.

To control the title I add two fields. commentTitle is a String where null means the localized default. showsCommentTitle is a boolean that starts as true. Together they keep today's output for anyone who never touches them. A single nullable string that also meant "hidden" when empty would be tempting, but it would give "" two meanings. Someone might really want an empty text block, unlikely as that is, and keeping visibility separate reads more plainly at the call site. An empty string is therefore just shown as an empty text block, the same as any other custom text.

A private helper, resolvedCommentTitle, returns commentTitle when it is set and otherwise the result of localizedString for a new constant DEFAULT_COMMENT_TITLE_KEY, which holds "globals.comment". The key then appears in one place. The existing configureTitle method builds a styled TextView with the same "globals.comment" string. It should use the same helper, so that if it is ever used its heading matches the one in the block list. I leave its label styling and font key alone.

I also add a getter for the resolved title and one for the visibility flag. That lets a fragment or a test ask what the view will show without repeating the fallback rule.

The rebuilt configureWithCard keeps the outline the existing comment describes: a delimiting spacer first, then the title if it is shown, then the comment blocks, then a closing spacer. The French "Espace de délimitation" comments stay on the two spacer lines in the file's own style. The cast through List<?> stays, now inside the addAll argument, so the @SuppressWarnings("unchecked") annotation is still needed. I use explicit type arguments on the ArrayList constructor, in keeping with the plain style of the rest of the class, and add the java.util.ArrayList import.

The order of the tracker wiring does not change. The card is still stored before setBlockDelegate(this). The delegate callbacks blockDidDisplayImage, blockDidPlayVideo and blockDidStartAudio still report with a non-null card once configuration has happened, and the comment that promises this stays true.

Some comments have to be corrected. The header comment at the top of the class says the blocks are framed by spacers and a localized comment title. That becomes "an optional comment title, localized unless the caller supplies its own". The comment about the double cast, which says the inserts go into the same list, would now be false, so I replace it with one saying the blocks are copied and the card's list is left untouched. The example comment grows a second case for the hidden title.

For comment blocks [a, b] with no setter called, the new code produces [spacer, text("globals.comment" localized), a, b, spacer]. That is the same sequence as before, so the fragment sees no difference in what it shows. The card's own list stays [a, b], and a second call yields the same five elements again instead of eight. With setShowsCommentTitle(false) the result is [spacer, a, b, spacer]. With setCommentTitle("Explication") it is [spacer, text("Explication"), a, b, spacer]. Calling setCommentTitle(null) afterwards brings back the localized text on the next configuration.

As an edge case, a card with no comment blocks gives [spacer, title, spacer] by default, as today, and [spacer, spacer] when the title is hidden. The view does not try to hide itself in that case; whether an empty correction should be shown at all is the fragment's decision. A setter called before init finishes cannot happen, since the constructors call init. localization is therefore always set when resolvedCommentTitle runs.

The fragment only uses configureWithCard, setListener and the Listener interface, and none of these change signature or behaviour for default settings. The new public methods are additions, so nothing else in the program needs adjusting.

A test should pin several things down. Configuring twice with the same card leaves card.getBlocksComment().list() unchanged and passes a five-element list both times. Hiding the title produces four elements, with the comment blocks at indices 1 and 2. A custom title ends up as the text of the block at index 1. Passing null restores the localized "globals.comment" string, both in the configured list and from the title getter.

@@ -1,6 +1,7 @@
 /*
- * Shows a situation card's comment blocks in a block list, framed by spacers and a localized
- * comment title, with a continue strip underneath. configureWithCard fills the list and stores the
+ * Shows a situation card's comment blocks in a block list, framed by spacers and an optional
+ * comment title (localized unless the caller supplies its own text), with a continue strip
+ * underneath. configureWithCard fills the list and stores the
  * card. The view then acts as the block list's delegate: it reports each image shown, video played
  * or audio started to the activity tracker, together with that card. A press on the continue
  * button goes to the registered listener, which decides what comes next.
@@ -26,6 +27,7 @@
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 import com.cylelix.lom.utils.localization.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSituationCorrectionView extends LinearLayout implements BlockListFragmentItem.Delegate
@@ -35,6 +37,7 @@
 
     private static final String NEXT_IMAGE_NAME = "ui/traininggame/next_button.png";
     private static final String NEXT_IMAGE_NAME_HIGHLIGHTED = "ui/traininggame/next_button_highlighted.png";
+    private static final String DEFAULT_COMMENT_TITLE_KEY = "globals.comment";
 
     // endregion
 
@@ -55,6 +58,15 @@
      * null until then.
      */
     private CardSituation card;
+    /**
+     * Title shown above the comment blocks. Null means the localized DEFAULT_COMMENT_TITLE_KEY
+     * string is used.
+     */
+    private String commentTitle;
+    /**
+     * Whether a title block is placed between the leading spacer and the comment blocks.
+     */
+    private boolean showsCommentTitle = true;
 
     // endregion
 
@@ -98,7 +110,7 @@
     private void configureTitle()
     {
         TextView titleTextView = new TextView(getContext());
-        configuration.configureLabel(titleTextView, localization.localizedString("globals.comment"), "trainingGame.end.title.text", configuration.applicationUIFontSizeForKey("title"));
+        configuration.configureLabel(titleTextView, resolvedCommentTitle(), "trainingGame.end.title.text", configuration.applicationUIFontSizeForKey("title"));
         blockList.getScrollViewContentLayout().addView(titleTextView);
     }
 
@@ -106,14 +118,19 @@
     public void configureWithCard(CardSituation card)
     {
         this.card = card;
-        // The double cast only changes the static type of the list that list() returned; the
-        // inserts below go into that same list.
-        List<BlockInterface> blocks = (List<BlockInterface>) (List<?>) card.getBlocksComment().list();
-        // For comment blocks [a, b] the list becomes [spacer, title, a, b, spacer]: a spacer at
-        // index 0, the title at index 1, and a second spacer appended at the end.
-        blocks.add(0, BlockElement.centerBlockElement()); // Espace de délimitation
-        BlockElement titleBlock = BlockElement.textBlockElement(localization.localizedString("globals.comment"));
-        blocks.add(1, titleBlock);
+        // The comment blocks are copied into a new list, so the list that list() returned is never
+        // modified and configureWithCard can be called again with the same card.
+        List<BlockInterface> blocks = new ArrayList<BlockInterface>();
+        // For comment blocks [a, b] the list becomes [spacer, title, a, b, spacer], or
+        // [spacer, a, b, spacer] when the title is hidden.
+        blocks.add(BlockElement.centerBlockElement()); // Espace de délimitation
+        if(showsCommentTitle)
+        {
+            BlockElement titleBlock = BlockElement.textBlockElement(resolvedCommentTitle());
+            blocks.add(titleBlock);
+        }
+        // The double cast only changes the static type of the list that list() returned.
+        blocks.addAll((List<BlockInterface>) (List<?>) card.getBlocksComment().list());
         blocks.add(BlockElement.centerBlockElement()); // Espace de délimitation
         blockList.configureWithBlocks(getContext(), blocks, 0);
         // The card was stored before the delegate is set, so delegate callbacks always have a card
@@ -125,6 +142,50 @@
 
     // ==============================================
 
+    // region Comment title
+
+    /**
+     * Replaces the title shown above the comment blocks. Passing null restores the localized
+     * default. The title is used from the next configureWithCard call on.
+     */
+    public void setCommentTitle(String commentTitle)
+    {
+        this.commentTitle = commentTitle;
+    }
+
+    /**
+     * Returns the title that the next configureWithCard call shows when the title is visible.
+     */
+    public String getCommentTitle()
+    {
+        return resolvedCommentTitle();
+    }
+
+    /**
+     * Shows or hides the title block. When hidden, the comment blocks follow the leading spacer
+     * directly. Takes effect on the next configureWithCard call.
+     */
+    public void setShowsCommentTitle(boolean showsCommentTitle)
+    {
+        this.showsCommentTitle = showsCommentTitle;
+    }
+
+    public boolean isCommentTitleShown()
+    {
+        return showsCommentTitle;
+    }
+
+    private String resolvedCommentTitle()
+    {
+        if(commentTitle != null)
+            return commentTitle;
+        return localization.localizedString(DEFAULT_COMMENT_TITLE_KEY);
+    }
+
+    // endregion
+
+    // ==============================================
+
     // region User Interaction
 
     @OnClick(R.id.continue_button)
